Adding call history with a cap does not always keep the stored history within that cap. Only logs that are already stored get pruned, so a batch larger than the cap is written in full. For example, with 2 stored logs, 4 new ones and a cap of 3, the key ends up holding 4 logs.

Callers that need a hard upper bound should be able to ask for the cap to apply to the incoming batch too. Only the newest entries that fit would be kept.

The existing three-argument call must behave exactly as it does today.

Today `addCallHistory` treats `maxLogs` as a cap on the combined size after the add, but it can only act on what is already stored. It reads the stored ids with `getCallLogIds` and computes `numToDelete = allUuids.size() + callLogs.size() - maxLogs`. It then clips that with `Math.min(numToDelete, allUuids.size())` before taking a leading `subList` of the stored ids. The comment beside that computation says so openly: the method never trims the new logs. So whenever the batch alone is larger than the cap, the key ends up over the limit no matter how much stored history gets deleted.

There is a second case. When nothing is stored, the `allUuids.size() > 0` branch is skipped entirely and the whole batch is written, even if it is several times the cap.

The existing test shows the first case concretely. It stores 2 logs under a cap of 3 and then adds 4 more with a cap of 3. The surplus is 2 + 4 − 3 = 3, clipped to the 2 stored ids. Both are deleted and 4 are written, and the test asserts a size of 4.

That result is pinned down by a test and probably relied on elsewhere. So I cannot simply start trimming the batch inside the existing three-argument method. The caller that re-adds a batch with `MAX_CALL_LOGS_PER_COMMPROFILESET` as the cap would also see different results. The request is for an opt-in behaviour.

I add a four-argument overload of `addCallHistory` with a boolean `trimNewLogs`. The three-argument method keeps its `@Override` and its signature, so the interface contract and every existing caller are untouched. Its body now only delegates with `false`.

The new overload is public on `CallHistoryDM_70` but not on the interface. Changing `CallHistoryAPI_70` would ripple into any other implementations. The code that already uses this class probably holds it as the concrete `CallHistoryDM_70`, so it can reach the overload directly.

I considered two other shapes. A separate method that trims the batch and then calls the old path would need to read the stored ids twice, or duplicate the surplus logic. Pre-trimming in the callers would scatter the same `subList` arithmetic across every call site and still not fix the empty-store case consistently. Doing it in the one place that already owns the cap arithmetic keeps the numbers honest.

Inside the method I introduce a local `logsToAdd`. It starts as the caller's `callLogs` and is what gets handed to `updateCallLogs` and used in the surplus computation. The trim happens right after the `maxLogs <= 0` rejection and before `getCallLogIds`. That placement means it also applies when the store turns out to be empty, which is the second case above.

When `trimNewLogs` is true and `callLogs.size() > maxLogs`, `logsToAdd` becomes the tail `subList(callLogs.size() - maxLogs, callLogs.size())`. The end is exclusive, matching the existing `subList` comments. I keep the last entries rather than the first because the file already treats leading positions as the oldest: the surplus of stored ids is always taken from the front of the DAO's order. Treating the batch the same way keeps one notion of "oldest first" across both lists. I state that assumption in the overload's javadoc so callers know to pass batches oldest first when they ask for trimming.

With the batch trimmed, `logsToAdd.size()` is at most `maxLogs`. That makes `numToDelete` at most `allUuids.size()`, so the existing `Math.min` becomes a no-op in that mode but stays necessary for the untrimmed mode. I leave it in place.

The surplus line must use `logsToAdd.size()` instead of `callLogs.size()`. Otherwise a trimmed batch would still be counted at full size and too many stored ids would be deleted. The comment that says the method "never trims the new logs" becomes false, so I rewrite it to describe both modes with the same numbers it already uses. With 2 stored, 15 new and a cap of 10, the untrimmed mode yields 7, clipped to 2. The trimmed mode yields 2 + 10 − 10 = 2, and both stored ids go, leaving exactly 10.

Worked examples with the new lines:

- **Test's second add, default false:** `logsToAdd` is `callLogs`, the surplus is 3 clipped to 2, and 4 logs end up stored, exactly as today.
- **Same inputs, `trimNewLogs` true:** the 4 new logs become their last 3, the surplus is 2 + 3 − 3 = 2, both stored ids are deleted and 3 logs remain.
- **Empty store, 5 new logs, cap 3:** today writes 5. With trimming it writes the last 3, and the empty-store finest message still fires because that branch is unchanged.

Edge cases:

- When `maxLogs` is null, the whole cap block is skipped and `logsToAdd` stays the caller's list, so `trimNewLogs` has no effect. I document that rather than inventing a default cap.
- A cap of zero or below is still rejected with the same `IllegalArgumentException` before anything is trimmed, read or written.
- An empty batch never satisfies `callLogs.size() > maxLogs` for a positive cap, so nothing changes there.
- The trimmed list is a `subList` view of the caller's list, handed synchronously to the DAO, just as `deleteUuids` is a view of the DAO's own list. I keep that pattern rather than copying.

Logging stays in the method's existing pattern. The finer enter line gains the `trimNewLogs` value. When the batch is actually cut, a finest line reports the size before and after.

The comment above `updateCallLogs` now says the possibly trimmed logs are what goes to the DAO. The file header gains a sentence describing the optional trimming, since it otherwise describes the add path as only pruning stored ids.

Tests should pin down four things:

- The default path still yields 4 in the 2-stored, 4-new, cap-3 scenario.
- The trimming overload yields 3 in that same scenario.
- The trimming overload caps a first-ever oversized batch at `maxLogs`.
- With trimming on, the surviving logs are the tail of the batch, which can be checked against the timestamps the test helper assigns.

@@ -2,7 +2,9 @@
  * Stores, prunes and reads a user's call logs by unpacking a KeyInfo into the asm, comm, bsm, user
  * and set ids plus the SM count, and passing them to the CallHistoryDAO_70 fetched with
  * getInstance in each method. Adding applies an optional cap: it first reads the stored log ids,
- * then hands both the ids to delete and the new logs to one updateCallLogs call. Deleting by limit
+ * then hands both the ids to delete and the new logs to one updateCallLogs call. On request the
+ * cap also covers the new logs themselves, so that only the trailing ones that fit are written
+ * and every stored id they displace is deleted. Deleting by limit
  * reads the same ids and removes the leading surplus, while a limit of zero clears everything for
  * the key. Reads return whatever the DAO gives back.
  */
@@ -26,6 +28,28 @@
    
    @Override
    public void addCallHistory(KeyInfo keyInfo, Integer maxLogs, List<CallLog> callLogs) throws DMException {
+      addCallHistory(keyInfo, maxLogs, callLogs, false);
+   }
+   
+   /**
+    * Adds the given call logs for the key, pruning stored logs so that the cap given by maxLogs is
+    * kept as far as the chosen mode allows.
+    * <p>
+    * When trimNewLogs is false this behaves exactly like the three argument form: only stored ids are
+    * deleted, so a batch larger than maxLogs is written in full and the key ends up above the cap.
+    * When trimNewLogs is true and the batch holds more than maxLogs entries, only its last maxLogs
+    * entries are written and all stored ids are deleted, so the key holds no more than maxLogs logs
+    * afterwards. The leading entries of the batch are treated as the oldest, the same way the leading
+    * stored ids are. With a null maxLogs there is no cap and trimNewLogs has no effect.
+    *
+    * @param keyInfo the key whose call history is updated; a null key is logged and ignored
+    * @param maxLogs the cap on stored logs, or null for no cap; a value of zero or below is rejected
+    * @param callLogs the new logs to write, expected oldest first when trimming is requested
+    * @param trimNewLogs whether the cap also applies to the new logs
+    * @throws DMException if the repository access fails
+    */
+   public void addCallHistory(KeyInfo keyInfo, Integer maxLogs, List<CallLog> callLogs, boolean trimNewLogs)
+         throws DMException {
       
       final String fcn_name = "addCallHistory";
       final boolean isFiner = log.isFinerEnabled();
@@ -34,7 +58,8 @@
       long startTime = 0;
       if (isFiner) {
          log.finer("addCallHistory: enter with keyInfo=" + keyInfo
-               + ", maxLog=" + maxLogs + ", callLogs.size()=" + callLogs.size());
+               + ", maxLog=" + maxLogs + ", callLogs.size()=" + callLogs.size()
+               + ", trimNewLogs=" + trimNewLogs);
       }
       if(null == keyInfo) {
          log.warn("addCallHistory: keyInfo was null ");
@@ -44,6 +69,9 @@
       // and in those cases it is passed to updateCallLogs as null.
       List<UUID> deleteUuids = null;
       int numToDelete = 0;
+      // The logs handed to updateCallLogs: the caller's list itself unless trimNewLogs cuts it down
+      // to its last maxLogs entries.
+      List<CallLog> logsToAdd = callLogs;
       CallHistoryDAO_70 dao = CallHistoryDAO_70.getInstance();
       // The maxLogs caps the number of log entries, so prune extra from the repository.
       // This is done before adding logs.
@@ -53,6 +81,15 @@
          if(maxLogs <= 0) {
             throw new IllegalArgumentException("maxLogs is <= 0: " + maxLogs);
          }
+         // Trim the batch before the stored ids are counted, so that the surplus below is worked
+         // out against what will really be written. This also applies when nothing is stored yet.
+         if(trimNewLogs && callLogs.size() > maxLogs) {
+            logsToAdd = callLogs.subList(callLogs.size() - maxLogs, callLogs.size()); // end is exclusive
+            if (isFinest) {
+               log.finest("addCallHistory: trimmed the new call logs from " + callLogs.size()
+                     + " to the last " + logsToAdd.size() + " for: " + keyInfo);
+            }
+         }
          if (isFinest) {
             startTime = System.currentTimeMillis();
          }
@@ -66,9 +103,11 @@
          if(allUuids.size() > 0) {
             // Surplus after the add: with 8 stored, 5 new and a cap of 10 this is 3, so the first
             // 3 ids in the order the DAO returned them are dropped. With 2 stored, 15 new and a
-            // cap of 10 it is 7, but the min below limits it to the 2 stored ids, because this
-            // method never trims the new logs.
-            numToDelete = allUuids.size() + callLogs.size() - maxLogs;
+            // cap of 10 it is 7 when trimNewLogs is false, but the min below limits it to the 2
+            // stored ids, because the new logs are then written in full. When trimNewLogs is true
+            // the new logs are already cut to the last 10, so the surplus is 2 + 10 - 10 = 2 and
+            // both stored ids go, leaving exactly 10.
+            numToDelete = allUuids.size() + logsToAdd.size() - maxLogs;
             if(numToDelete > 0) {
                deleteUuids = allUuids.subList(0, Math.min(numToDelete, allUuids.size())); // end is exclusive
             }
@@ -81,10 +120,10 @@
          startTime = System.currentTimeMillis();
          log.finest("addCallHistory: We will now update the call logs for: " + keyInfo);
       }
-      // The deletions and the new logs go to the DAO in one call; the user id is needed here but
-      // not when the ids are read.
+      // The deletions and the new logs, trimmed if requested, go to the DAO in one call; the user
+      // id is needed here but not when the ids are read.
       dao.updateCallLogs(keyInfo.getAsmId(), keyInfo.getCommId(), keyInfo.getBsmId(), keyInfo.getUserId(),
-            keyInfo.getSetId(), deleteUuids, callLogs, keyInfo.getNumSMs());
+            keyInfo.getSetId(), deleteUuids, logsToAdd, keyInfo.getNumSMs());
       if (isFinest) {
          long endTime = System.currentTimeMillis();
          log.finest("addCallHistory: dao.updateCallLogs took " + (endTime - startTime) + "ms, deleteUuids.size="
